When a baby's age falls outside every configured lowest-price category, the kind 26 branch sends an empty list downstream, so a gap in the remote settings or a baby older than the last range leaves nothing to choose from. Please emit the names of the categories whose range is nearest to the baby's age in that case. If several are equally near, emit all of them in configured order. Ages that a range does cover must give the same names as today, and a category whose minimum exceeds its maximum must still never be picked.

The kind 26 branch takes a RemoteSetting as the value and a Baby as the context, and it emits category names. For BabyStatus.BABY it walks lowestPriceCategories.baby and compares calculatedMonths with each range. For any other status it walks lowestPriceCategories.embryo and compares weeks. A category is kept only when the age lies in min..max, with a null min read as 0 and a null max read as Int.MAX_VALUE.

The gap is in what happens when no range contains the age. Nothing is added to filteredCategories, and the branch emits an empty immutable list. The ranges come from a remote setting, so nothing in this branch guarantees that they join up or that the last one is open-ended. One missing month between two ranges is enough to leave a baby of that age without any category, although the setting holds perfectly usable ones on either side.

Take two baby categories, one with min 6 and max 12 and the other with min 18 and max 24, and a baby of 14 calculated months. Today 14 is in neither 6..12 nor 18..24, so the emitted list is empty. With a nearest-range rule, the first category is 2 months away and the second is 4 months away, so the first category's name is emitted. A baby of 30 months is 18 months past the first range and 6 past the second, so it gets the second name, where today it also gets nothing.

The simplest way to express this is to give each category a distance from the age: 0 inside the range, min minus age below it, and age minus max above it. The branch then keeps every category at the smallest distance. When at least one range contains the age, the smallest distance is 0, and the categories at distance 0 are exactly those that pass the current min..max test. For the same two categories and a baby of 12 months, the distances are 0 and 6, so only the first name is emitted, as happens today because both bounds are inclusive.

I consider keeping the two loops and adding a separate fallback after them for an empty filteredCategories. That would need the age and the right category list again, so the status check would either be repeated or carry more state. It would also leave two definitions of how a range relates to an age, which could drift apart. The two loops already differ only in the list and the age they read, so one helper on the category list, closestTo, can serve both sides, and the status check only has to choose its inputs.

Ties need a decision. A baby of 15 months is 3 months from both 6..12 and 18..24. Picking only the first would make the result depend on the order in which the setting happens to list them, and it would also drop one of two categories that share an identical range. The present code already emits every category that contains the age, so emitting every category at the shortest distance is the consistent choice. Filtering the list without sorting it keeps the configured order.

One case would change by accident if I ignored it. A category with min 12 and max 6 describes an empty range, so it never matches today. A plain distance would still give it a number, and it could then win as the nearest category. I make distanceTo return null when the lower bound is above the upper one, and closestTo leaves such categories out before it looks for the minimum. A list that is empty, or that holds only inverted ranges, therefore still leads to an empty emission.

The null defaults stay as they are. With a null max the upper bound is Int.MAX_VALUE, so the age cannot be above it and no subtraction from that bound takes place. A null min reads as 0, so an age below 0 would simply be a short distance under the range. I type the age as Int. The comparison with a range that ends in Int.MAX_VALUE suggests that calculatedMonths and weeks are Int, but their declarations probably deserve a quick check.

What a collector downstream notices is that an empty list becomes much rarer for kind 26. If some screen uses the empty list to hide its category section, that section will now appear with the nearest names, which is the purpose of the change, but that consumer still has to be checked. BabyFoodContentCollector and PlayerStateCollector build this collector with kinds 2 and 23, so they never reach this branch. The header comment should mention the fallback, because it is not obvious from the input and output types.

Tests should pin down the 14-month gap, the 30-month case past the last range, and the 15-month tie with both names in configured order. They should also cover the inclusive edges at 6 and 12, two overlapping ranges that both contain the age, and an inverted range sitting next to a valid one. One case with a status other than BABY should show that weeks and the embryo list are used, so that a swapped argument does not pass unnoticed.

@@ -6,7 +6,8 @@
  * supplies a view model, host, options or function. Some branches suspend on view model requests
  * or awaited async work before emitting, so downstream sees their output only after that work
  * completes. Kind 27 hands off to a private extension that may read a saved selection before
- * emitting.
+ * emitting. Kind 26 falls back to the nearest price categories when no configured range covers the
+ * baby's age.
  */
 package unnamed
 
@@ -513,34 +514,16 @@
             26 -> {
                 val remoteSetting = value as RemoteSetting
                 val baby = context as Baby
-                val filteredCategories = mutableListOf<LowestPriceCategory>()
                 // Babies are matched against the baby categories by calculated months, and any
-                // other status uses the embryo categories and weeks. Both bounds are inclusive, so
-                // 12 months falls in a category with min 6 and max 12.
-                if (baby.babyStatus == BabyStatus.BABY) {
-                    remoteSetting.lowestPriceCategories.baby.forEach { category ->
-                        val min = category.min.orZero() // min이 null일 경우 0으로 처리
-                        val max = category.max ?: Int.MAX_VALUE // max가 null일 경우 Int.MAX_VALUE로 처리
-
-                        // baby.calculatedMonths가 min과 max 사이에 있는지 확인
-                        if (baby.calculatedMonths in min..max) {
-                            filteredCategories.add(category)
-                        }
-                    }
+                // other status uses the embryo categories and weeks. When no range covers the
+                // age, the nearest categories are used, so 14 months falls back to a category
+                // with min 6 and max 12 if the next one starts at 18.
+                val closestCategories = if (baby.babyStatus == BabyStatus.BABY) {
+                    remoteSetting.lowestPriceCategories.baby.closestTo(baby.calculatedMonths)
                 } else {
-                    remoteSetting.lowestPriceCategories.embryo.forEach { category ->
-                        val min = category.min.orZero() // min이 null일 경우 0으로 처리
-                        val max = category.max ?: Int.MAX_VALUE // max가 null일 경우 Int.MAX_VALUE로 처리
-
-                        // baby.weeks가 min과 max 사이에 있는지 확인
-                        if (baby.weeks in min..max) {
-                            // Matching categories keep their configured order, and only their
-                            // names are emitted after the loop.
-                            filteredCategories.add(category)
-                        }
-                    }
-                }
-                (target as FlowCollector<Any?>).emit(value = filteredCategories.map { it.name }.toImmutableList())
+                    remoteSetting.lowestPriceCategories.embryo.closestTo(baby.weeks)
+                }
+                (target as FlowCollector<Any?>).emit(value = closestCategories.map { it.name }.toImmutableList())
             }
 
             27 -> {
@@ -590,6 +573,32 @@
                 val hint = value as GenerationalHint
                 (target as PageLoader).load(context as LoadDirection, hint)
             }
+        }
+    }
+
+    /**
+     * Returns every category at the shortest distance from [age], in configured order. Categories
+     * that contain the age are at distance 0, so they always win over the nearest ones.
+     */
+    private fun Iterable<LowestPriceCategory>.closestTo(age: Int): List<LowestPriceCategory> {
+        val distances = mapNotNull { category ->
+            category.distanceTo(age)?.let { distance -> category to distance }
+        }
+        val shortest = distances.minOfOrNull { (_, distance) -> distance }
+        return distances
+            .filter { (_, distance) -> distance == shortest }
+            .map { (category, _) -> category }
+    }
+
+    /** Both bounds are inclusive; a range whose min exceeds its max has no distance. */
+    private fun LowestPriceCategory.distanceTo(age: Int): Int? {
+        val lower = min.orZero() // min이 null일 경우 0으로 처리
+        val upper = max ?: Int.MAX_VALUE // max가 null일 경우 Int.MAX_VALUE로 처리
+        return when {
+            lower > upper -> null
+            age < lower -> lower - age
+            age > upper -> age - upper
+            else -> 0
         }
     }
 
